The Bluetooth printer tests pass in situations where the printer module could be wrong. A missing permission is only tried while Bluetooth is also off. The print cases run with nothing paired and look only at the address they asked for, so a receipt reaching another printer goes unnoticed. The rejected blank address is never checked for stray output, the sample receipt is plain ASCII although real receipts carry control and high bytes, and only one listed printer has its bond state checked. Make these cases fail when such faults appear, and keep every existing check.

The clearest fault is in listIsRejectedWithoutPermissionOrWithBluetoothOff. It turns the adapter off, checks that rejection, and then denies the permission without turning the adapter back on. Its own comment says that the adapter is still off. So the permission half inherits the state of the first half, and the ordinary situation of a user with Bluetooth on who never allowed the permission is not exercised. The name promises two independent conditions, while the body covers "off" and "off and denied".

Suppose the module looked at the permission only on the branch where the adapter is disabled. With the present lines the denied call still returns the permission message, because the adapter is off, and the test passes. With Bluetooth on, the same module would go on to list devices and the promise would carry no such rejection. In the new arrangement the first denied call happens with the adapter on, so that module leaves denied without the expected code and message, and the case fails.

I split this into two tests instead of switching the adapter back on halfway. The setup that runs before every test already grants the permission and turns the adapter on, so a fresh test starts from the right state without undoing anything. The combined condition has to survive, since it pins which of two problems is reported first. I therefore turn the adapter off after the first denied call, list again, and require the second answer to match the first in both code and message. The literal checks on denied stay as they are, and together they fix the text for both situations. The first test gets a narrower name, because it now covers only the adapter being off.

The printing side has a different blind spot. receiptAndLogoAreWrittenToTheAddress asks ShadowBluetoothPrinterSocket.received for one address at a time and never looks at what else is recorded. No device is paired in that test either. If the module sent each job to every bonded printer as well as to the requested one, there would be no bonded printer to send to, and the extra writes could not show up even to a stricter check.

Both halves need to change together. I pair three printers, with the targets ending in 07 and 08 and a bystander ending in 01, and I compare the whole set of written addresses with the expected one. For the first job, a module that also writes to all bonded devices gives the addresses ending in 01, 07 and 08 where only 07 is expected, so it fails. Under the present lines the same module passes, because the lookup for 07 finds the right bytes. After the logo job the expectation covers both targets, which also shows that the second job leaves the first printer's bytes alone.

A small helper taking address and byte pairs suits this best. It checks the key set first and then the bytes per address, and calling it with no pairs means that nothing was written anywhere. The alternative is to repeat a key check beside each array comparison, which is easy to forget in the next print case. I put the address into the array comparison's message, since a bare mismatch at some index does not say which printer it concerns once several are compared.

The blank address case uses the same helper. Today it only reads the promise's code and message, so a module that rejects the call after having sent the receipt to some paired printer would pass. With one printer paired and an expectation of no output at all, that mistake becomes visible. I place the output check ahead of the message checks, because a stray printout is the more telling failure. The rejection texts themselves are not touched.

The sample receipt is also too gentle. It is "Order 17\n", nine ASCII bytes. If the decoded receipt were turned into a UTF-8 string and back before being written, those nine bytes would come out identical and the comparison would pass. Real receipts for this sort of printer contain control sequences, and often bytes above 0x7F. I extend the value to 0x1B 0x40, the same text, and then 0x00, 0x80 and 0xFF, which makes fourteen bytes. The same string round trip would replace 0x80 and 0xFF with three bytes each, giving eighteen, and the array comparison fails. The logo expectation is built from the same value, so it follows without separate work.

In the listing test, the comment admits that only the first entry's bond state is read, although pair() bonds every device. A module that filled the field for one entry alone would pass. Comparing the mapped list of states with three bonded values closes this in the same manner as the name and address comparisons just above it, and the comment has to go because it would no longer be true.

There are a few things I deliberately leave alone. I do not assert what printing does when the permission is missing, because the code and text of that rejection are not established by the lines I am working with and I would be guessing. I also do not check that the logo path trims its address. It probably does, but that should be confirmed in the module before a test states it. Both could become cases of their own later.

The remaining risk is that a stricter case exposes a real fault in the module. From the existing expectations I think that is unlikely: permission already wins over the adapter being off, and the requested addresses already receive their bytes. Pairing devices before printing should make no difference to a module that connects by address, though that still has to be confirmed by running the tests. If one of them does fail, the module is what needs correcting, and the expectation should stand.

@@ -24,7 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPrinterTest {
-    private val receipt = "Order 17\n".toByteArray()
+    // Text between a printer control sequence and a few raw bytes. The last two are not valid UTF-8,
+    // so a receipt that is turned into a string on its way to the socket comes out changed.
+    private val receipt =
+        byteArrayOf(0x1B, 0x40) + "Order 17\n".toByteArray() + byteArrayOf(0x00, 0x80.toByte(), 0xFF.toByte())
 
     /**
      * Runs before every test, so each starts with the permission granted, the adapter on and no
@@ -52,6 +55,18 @@
 
     private fun listPrinters() = TestPromise().also { printerModule().getBluetoothPrinters(it) }
 
+    /**
+     * Checks everything written since the test began: each (address, bytes) pair must match exactly,
+     * and no other address may have been written to. Without pairs, nothing may have been written.
+     */
+    private fun assertWritten(vararg expected: Pair<String, ByteArray>) {
+        assertEquals(expected.map { it.first }.toSet(), ShadowBluetoothPrinterSocket.received.keys)
+        expected.forEach { (address, bytes) ->
+            assertArrayEquals("Bytes written to $address", bytes,
+                ShadowBluetoothPrinterSocket.received.getValue(address).toByteArray())
+        }
+    }
+
     @Test
     fun listsPairedPrintersByName() {
         // The expected order fits sorting by name, with the address used when the name is null:
@@ -62,47 +77,65 @@
         val printers = (listPrinters().value as WritableArray).toArrayList() as List<Map<String, Any?>>
         assertEquals(listOf("Bluetooth printer", "Alpha", "Zebra"), printers.map { it["name"] })
         assertEquals(listOf("00:00:00:00:00:02", "00:00:00:00:00:01", "00:00:00:00:00:03"), printers.map { it["address"] })
-        // Only the first entry's bond state is checked, and pair() bonds every device it adds.
-        assertEquals(BluetoothDevice.BOND_BONDED, printers[0]["bondState"])
+        // pair() bonds every device it adds, so every entry must say so.
+        assertEquals(List(3) { BluetoothDevice.BOND_BONDED }, printers.map { it["bondState"] })
     }
 
     @Test
-    fun listIsRejectedWithoutPermissionOrWithBluetoothOff() {
+    fun listIsRejectedWithBluetoothOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val off = listPrinters()
         assertEquals("MYPOS_BLUETOOTH_LIST_FAILED", off.code)
         assertEquals("Turn on Bluetooth before scanning paired printers", off.message)
+    }
 
-        // The adapter is still off here, yet the permission message comes back, so a missing
-        // permission is reported ahead of Bluetooth being off.
+    @Test
+    fun listIsRejectedWithoutPermissionWhetherBluetoothIsOnOrOff() {
+        // The adapter is on here and a printer is paired, so the missing permission is the only
+        // reason left for a rejection.
+        pair("Alpha" to "00:00:00:00:00:01")
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val denied = listPrinters()
+
+        // With the adapter off as well the answer stays the same, so a missing permission is
+        // reported ahead of Bluetooth being off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val deniedAndOff = listPrinters()
+        assertEquals(denied.code, deniedAndOff.code)
+        assertEquals(denied.message, deniedAndOff.message)
         assertEquals("MYPOS_BLUETOOTH_LIST_FAILED", denied.code)
         assertEquals("Bluetooth permission is required. Allow Nearby devices for MyPOSUg in Android Settings.", denied.message)
     }
 
     @Test
     fun receiptAndLogoAreWrittenToTheAddress() {
+        // "Alpha" is never printed to. It is paired so that a job sent to the wrong printer, or to
+        // all of them, has somewhere to show up.
+        pair("Alpha" to "00:00:00:00:00:01", "Omega" to "00:00:00:00:00:08", "Zebra" to "00:00:00:00:00:07")
+
         // The address has spaces on both sides, but the bytes land under the bare address, so the
         // module trims it before connecting.
         val plain = TestPromise().also { printerModule().printBluetoothBase64(" 00:00:00:00:00:07 ", base64(receipt), it) }.await()
         assertEquals(true, plain.value)
-        assertArrayEquals(receipt, ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:07").toByteArray())
+        assertWritten("00:00:00:00:00:07" to receipt)
 
         val logo = base64(blackLogo)
         val withLogo = TestPromise().also { printerModule().printBluetoothLogoAndBase64("00:00:00:00:00:08", logo, base64(receipt), 384, it) }.await()
         assertEquals(true, withLogo.value)
         // blackLogo is one row of eight black dots, so the expected bytes are its centred one-byte
-        // raster and a line feed, followed by the receipt unchanged.
-        assertArrayEquals(blackLogoRaster + receipt,
-            ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:08").toByteArray())
+        // raster and a line feed, followed by the receipt unchanged. The first printer must still
+        // hold its own receipt and nothing more.
+        assertWritten("00:00:00:00:00:07" to receipt, "00:00:00:00:00:08" to blackLogoRaster + receipt)
     }
 
     @Test
     fun blankAddressIsRejected() {
         // An address made only of spaces counts as blank after trimming. It is rejected under the
         // general print-failure code, not a separate one.
+        pair("Alpha" to "00:00:00:00:00:01")
         val promise = TestPromise().also { printerModule().printBluetoothBase64(" ", base64(receipt), it) }.await()
+        // The paired printer must not be used in place of the missing address.
+        assertWritten()
         assertEquals("MYPOS_BLUETOOTH_PRINT_FAILED", promise.code)
         assertEquals("Select a paired Bluetooth printer", promise.message)
     }
